When recommending top-up cards for an order, card types 4 and 5 are both tried, but which one goes first depends only on whichever eligible product happens to be listed last. An order for ten chilled items and one ambient item can therefore try ambient cards first. The type covering most of the ordered units should be tried first, for local and origin orders alike. On equal units, the last product should still decide. Both types must still be tried. For mixed orders, the order of recommendations and the failure result callers receive may change.

The matching loop in recommendCards walks cardTypeArr, a two-slot array holding card types 4 and 5. Both types are always tried, so the array never decides whether a type is considered, only which one comes first. That position matters because batches are filtered per type and the card-item service is called once per type, in that order. Whatever comes first is in effect treated as the natural type for the order.

The weakness is in how the array gets filled. Each accepted product rewrites both slots: transportType 1 gives 4 then 5, anything else gives 5 then 4. Nothing is remembered from earlier products, so after the product loop the array describes only the last accepted product. The quantity is put into the product map on the lines just above and plays no part in the choice.

For an order with a single transport type this is harmless, since every product writes the same pair. For a mixed order it makes the result depend on line order, which says nothing about what the customer mostly bought. Two orders with identical contents can get opposite sequences simply because their lines come back from storage in a different order.

Take a local order whose first line is a product with transportType 1 and quantity 10, and whose second line is a product with transportType 2 and quantity 1. Under the present lines the first product sets the array to 4, 5 and the second overwrites it with 5, 4, so ambient batches are tried first for an order that is almost entirely cold chain. With units counted per card type the totals are 10 for type 4 and 1 for type 5, and the sequence becomes 4, 5. Swapping the two lines gives 4, 5 both today and afterwards.

I want the whole order to decide, so I need a running total per card type while products are collected. Units are the right measure here because the quantity is already at hand in both branches and is what goes to the card matcher. Weighing by money is another option, but the two branches work with different order line types, and I would have to settle what each price field means before comparing them. Counting lines instead of units would let ten single-unit lines outweigh one large one, which is no better than today.

Ties need a rule, and the safest one is today's. If both types have the same number of units, the last accepted product keeps deciding. To get that without a separate variable, I keep the totals in a LinkedHashMap and, on each product, remove the type's entry before putting the new sum back. The last key is then always the type of the last product, and a scan that accepts a later entry on greater-or-equal hands ties to it.

A tie example: quantity 2 with transportType 1, then quantity 3 with transportType 2, then quantity 1 with transportType 1. Today the last product leaves 4, 5. With totals, both types end at 3, the map holds type 5 before type 4, and the scan settles on 4, so the sequence is again 4, 5. A plain put without the remove would leave type 4 in its first position and give 5, 4, which would be a silent change for balanced orders.

The local and origin branches carry near-identical blocks that build the barcode and quantity map and fill the array. Putting the counting into both would double the places where the rule can drift, so I move that work into one private method that appends the product and adds its units. The filters that decide which products count stay where they are, because they differ between the branches. Only accepted products reach the method, so a skipped line cannot influence the sequence.

The product maps themselves must not change, since the card-item service reads them. The barCode and quantity keys keep their names and order, the origin branch still passes getProductNum().intValue(), and the local branch still passes getQuantity() as it is. The shared productMap variable declared ahead of the branches loses its purpose, because every product already gets a fresh map, so it makes way for the totals.

I take the quantity as an Object in the shared method, as it goes into a map of Object values anyway. For counting I read it as a Number and treat anything else, including null, as zero units. That way a line without a quantity still reaches productList just as it does now, and it does not gain a new way to fail. It simply carries no weight, and if every total is zero the tie rule brings back today's sequence.

The sequence is worked out at the head of the matching loop, once all products are in. Each product added to productList also adds an entry to the totals, so the totals are empty only when the list is. Should an empty map ever arrive, no type leads and ambient goes first, which yields a valid pair rather than the two null slots an unfilled array would hold. I also give 4 and 5 names, because the numbers would otherwise appear in two methods with their meaning explained only in a remark and a log text.

Callers can notice two things on mixed orders. Recommendations for the leading type are produced first, so stored details probably follow that sequence; whether a listing shows it depends on how the detail query sorts, which still has to be checked. Also, baseJsonVo is overwritten on each pass, so what is left after the loop belongs to the type tried last. If nothing matches, that is probably what the caller receives, so the failure text can now come from the other type. For orders of one transport type neither thing changes.

I considered trying only the leading type, or stopping after its first success. The remark above the loop says both types have to be matched, and customers with mixed orders may rely on having both to choose from. Narrowing that would be a different decision, so the loop body, the batch filter and the calls to the card-item service stay as they are.

Tests should capture the batches passed to getConvertPrepayCards and check which card type comes first. The cases worth pinning are the ten-to-one order with its lines in both sequences, the 2, 3, 1 tie, and a single-type order of each kind. The ten-to-one case should run through the local and the origin branch, since both now share the rule. One more check should confirm that two calls are still made and that the product list handed over keeps its barcodes and quantities.

@@ -2,7 +2,8 @@
  * Manages prepaid-card top-up recommendations for an order. recommendCards builds a recommendation
  * header row and its detail rows. It takes the amount, customer and products from the local mall
  * order, or from the origin order when the order is not stored locally, and passes them with
- * filtered card batches to the card-item service, which picks the cards. A header's succ flag
+ * filtered card batches to the card-item service, which picks the cards. The card type that covers
+ * most of the ordered units is tried first, then the other one. A header's succ flag
  * stays 0 while it is pending. updateRecommendBatchIdByOrderMainNo stores the chosen batch on the
  * pending header, and updateRecommendSuccessByOrderMainNo then needs that batch to set succ to 1,
  * so the two must run in that order.
@@ -52,6 +53,16 @@
 
 @Service
 public class PrepayCardRecommendService extends BaseService<PrepayCardRecommendEntity, Integer> implements PrepayCardRecommendInterface {
+    /**
+     * Card type for cold chain products (transportType 1).
+     */
+    private static final Integer CARD_TYPE_COLD_CHAIN = 4;
+
+    /**
+     * Card type for ambient products (any other transportType).
+     */
+    private static final Integer CARD_TYPE_AMBIENT = 5;
+
     @Resource
     private PrepayCardRecommendMapper prepayCardRecommendMapper;
 
@@ -159,11 +170,11 @@
         recommend.setSucc(0);
 
         List<Map<String, Object>> productList = new ArrayList<>();
-        Map<String, Object> productMap = new LinkedHashMap<>();
+        // Ordered units per card type, filled by addProduct; they decide which type is tried first.
+        Map<Integer, Integer> cardTypeUnits = new LinkedHashMap<>();
         //查询本地订单
         MallOrderMainEntity mallOrderMainEntity = mallOrderMainInterface.selectByPrimaryKey(orderMainNo);
         //查询原始订单
-        Integer cardTypeArr[]=new Integer[2];
         if(mallOrderMainEntity == null){
             BaseJsonVo<OriginOrderVO> jsonVo = mallOrderMainInterface.getOriginOrder(orderMainNo);
             logger.info("订单换奶卡{},非微信订单，查询erp：{},{}",orderMainNo,jsonVo.isSuccess(),jsonVo.getError());
@@ -208,19 +219,7 @@
                     }else {
                         MallProductEntity productEntity = mallProductInterface.getProductByBarcode(p.getProductCbarcode());
                         if(productEntity != null) {
-                            productMap = new LinkedHashMap<>();
-                            productMap.put("barCode", p.getProductCbarcode());
-                            productMap.put("quantity", p.getProductNum().intValue());
-                            // transportType 1 puts card type 4 first, any other value puts 5
-                            // first. The log below labels 5 as ambient and 4 as cold chain.
-                            if(Integer.valueOf(1).equals(productEntity.getTransportType())){
-                                cardTypeArr[0] = 4;
-                                cardTypeArr[1] = 5;
-                            }else{
-                                cardTypeArr[0] = 5;
-                                cardTypeArr[1] = 4;
-                            }
-                            productList.add(productMap);
+                            addProduct(productList, cardTypeUnits, p.getProductCbarcode(), p.getProductNum().intValue(), productEntity);
                         }
                     }
                 }
@@ -242,17 +241,7 @@
                 }else {
                     MallProductEntity productEntity = mallProductInterface.getProduct(p.getProductId());
                     if(productEntity != null && StringUtils.isNotEmpty(productEntity.getBarCode())) {
-                        productMap =new LinkedHashMap<>();
-                        productMap.put("barCode", productEntity.getBarCode());
-                        productMap.put("quantity",p.getQuantity());
-                        if(Integer.valueOf(1).equals(productEntity.getTransportType())){
-                            cardTypeArr[0] = 4;
-                            cardTypeArr[1] = 5;
-                        }else{
-                            cardTypeArr[0] = 5;
-                            cardTypeArr[1] = 4;
-                        }
-                        productList.add(productMap);
+                        addProduct(productList, cardTypeUnits, productEntity.getBarCode(), p.getQuantity(), productEntity);
                     }
                 }
             }
@@ -271,8 +260,8 @@
             // The header is inserted before matching so that its generated id can be set on each
             // detail row; details are written only when exactly one row was inserted.
             int i = this.insert(recommend);
-            //cardType为4或者5，两个都要匹配
-            for(Integer cardType : cardTypeArr) {
+            //cardType为4或者5，两个都要匹配，件数多的类型优先
+            for(Integer cardType : resolveCardTypeOrder(cardTypeUnits)) {
                 logger.info("订单换奶卡{},处理cardType常温5冷链4:{}",orderMainNo,cardType);
                 baseJsonVo = prepayCardItemInterface.getConvertPrepayCards(recommend.getOrderAmount(), productList, batchEntities.stream().filter(c -> c.getCardType().equals(cardType)).collect(Collectors.toList()));
                 logger.info("订单换奶卡{},推荐结果:{},{}",orderMainNo,baseJsonVo.isSuccess(),baseJsonVo.getError());
@@ -300,6 +289,42 @@
         return BaseJsonVo.success("");
     }
 
+    /**
+     * Adds one product to the list for the card matcher and counts its units for the card type
+     * that matches its transport type.
+     */
+    private void addProduct(List<Map<String, Object>> productList, Map<Integer, Integer> cardTypeUnits,
+                            String barCode, Object quantity, MallProductEntity productEntity) {
+        Map<String, Object> productMap = new LinkedHashMap<>();
+        productMap.put("barCode", barCode);
+        productMap.put("quantity", quantity);
+        productList.add(productMap);
+
+        Integer cardType = Integer.valueOf(1).equals(productEntity.getTransportType()) ? CARD_TYPE_COLD_CHAIN : CARD_TYPE_AMBIENT;
+        int units = quantity instanceof Number ? ((Number) quantity).intValue() : 0;
+        // Removing the entry before putting it back keeps the card type of the latest product as
+        // the last key, which resolveCardTypeOrder relies on for ties.
+        Integer previous = cardTypeUnits.remove(cardType);
+        cardTypeUnits.put(cardType, previous == null ? units : previous + units);
+    }
+
+    /**
+     * Returns both card types, the one with more ordered units first. With equal units the card
+     * type of the last product added goes first.
+     */
+    private Integer[] resolveCardTypeOrder(Map<Integer, Integer> cardTypeUnits) {
+        Integer leading = null;
+        for (Map.Entry<Integer, Integer> entry : cardTypeUnits.entrySet()) {
+            if (leading == null || entry.getValue() >= cardTypeUnits.get(leading)) {
+                leading = entry.getKey();
+            }
+        }
+        if (CARD_TYPE_COLD_CHAIN.equals(leading)) {
+            return new Integer[]{CARD_TYPE_COLD_CHAIN, CARD_TYPE_AMBIENT};
+        }
+        return new Integer[]{CARD_TYPE_AMBIENT, CARD_TYPE_COLD_CHAIN};
+    }
+
     @Override
     public PrepayCardRecommendEntity getEnableRecommendByOrderMainNo(String orderMainNo) {
         PrepayCardRecommendEntity search = new PrepayCardRecommendEntity();
